Tapping the cast menu item while connected opens a new disconnect confirmation every time. Several quick taps stack several identical dialogs, and the user then has to cancel each one, or can press Disconnect in more than one of them. A tap that arrives while the activity is already finishing still tries to open a dialog on a window that is going away. The menu item should show at most one confirmation at a time, and should stop offering one once its activity is finishing. The not-connected path must keep working exactly as it does now.

When `castManager.isConnected()` is true, `onMenuItemClick` inflates a fresh `DialogDisconnectBinding`, builds an `AlertDialog` around it and shows it. Nothing records that a dialog exists. The listener has only the `castManager` and `activity` fields, so every tap goes down the same path and creates another window. The method also returns true without checking whether the activity can still host a dialog.

Take two taps in quick succession while connected. Today the first tap shows dialog A, and the second tap builds and shows dialog B on top of it. Cancel on B dismisses only B, so A is still there. If the user presses Disconnect on each, two separate `DisconnectConfirmClickListener` instances act on the same `castManager`. After the change, the first tap shows the dialog and keeps a reference to it. The second tap finds that dialog still showing, consumes the click and returns true without building anything. After Cancel, the dismiss clears the reference, so the next tap opens a fresh dialog that names the current device.

I give the listener a private field for the dialog it currently shows, plus a small helper that decides whether a new one may open. The helper refuses while that dialog reports `isShowing()` or while `activity.isFinishing()` is true. I check `isShowing()` in addition to the stored reference, so a dialog that went away by some route that skipped the dismiss callback cannot block the menu item for good. I call only `isFinishing()` and not `isDestroyed()`, because the second needs a newer API level and I have not checked the project's minimum SDK.

To clear the reference I attach an `OnDismissListener` right after `builder.create()`, which needs the `DialogInterface` import. Cancel goes through `DismissDialogClickListener`, and Disconnect probably dismisses the dialog in `DisconnectConfirmClickListener` too; a back press or an outside touch also dismisses. All of those trigger the dismiss callback, so the field is cleared whichever way the dialog closes. The callback clears the field only if the dismissed dialog is the one still stored. An old dialog dismissed late can then not wipe out the reference to a newer one. I write the listener as an anonymous class because it needs the private field, and a separate listener class like the package's others would need that state passed in.

I considered disabling the menu item while the dialog is up, but `onMenuItemClick` has the `MenuItem` only during the click. Re-enabling it from the dismiss callback would mean holding on to the item as well, which is more state than this needs. Another option is to let each tap dismiss the previous dialog and show a new one. That still makes the window flicker, and it rebuilds the message for no reason. Silently keeping the existing dialog is the least surprising behaviour.

The not-connected branch stays untouched: it still starts `ConnectActivity` for a result with `Common.getREQUEST_ACTIVITY_RESULT()`. The early return also returns true, so every path still reports the click as consumed. That makes the comment saying true is returned "in both branches" inaccurate, so I reword it to cover every path. The message building, the transparent window background and the two button listeners do not change. The constructor and the two public final fields keep their signatures, so `CastManager` still builds the listener with `new DisconnectMenuItemClickListener(this, activity)`.

A test should pin down several cases. With a connected manager, two calls to `onMenuItemClick` leave exactly one dialog showing, and both calls return true. After that dialog is dismissed, a third call shows a new one. With the activity finishing, a call while connected shows nothing and still returns true. A test should also cover dismissing a stale dialog after a newer one is stored: the newer reference must survive.

@@ -7,6 +7,7 @@
 package app.cast.listeners;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,8 @@
 public final class DisconnectMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
     public final CastManager castManager;
     public final Activity activity;
+    // The confirm dialog this listener currently shows, if any; cleared again once it is dismissed.
+    private AlertDialog disconnectDialog;
 
     public DisconnectMenuItemClickListener(CastManager castManager, Activity activity) {
         this.castManager = castManager;
@@ -33,10 +36,25 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         if (castManager.isConnected()) {
+            if (!canShowDisconnectDialog()) {
+                // A confirm dialog is already open or the activity is going away, so the tap is
+                // consumed without opening another window.
+                return true;
+            }
             DialogDisconnectBinding binding = DialogDisconnectBinding.inflate(activity.getLayoutInflater());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(binding.getRoot());
             AlertDialog dialog = builder.create();
+            disconnectDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the dialog if no newer one has replaced it in the meantime.
+                    if (disconnectDialog == dialogInterface) {
+                        disconnectDialog = null;
+                    }
+                }
+            });
             // Clears the default window background so that only the inflated layout's own drawing
             // shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,7 +73,16 @@
         } else {
             activity.startActivityForResult(new Intent(activity, ConnectActivity.class), Common.getREQUEST_ACTIVITY_RESULT());
         }
-        // Returning true marks the click as consumed in both branches.
+        // Returning true marks the click as consumed on every path.
         return true;
     }
+
+    private boolean canShowDisconnectDialog() {
+        // isShowing() is checked as well, so a dialog that vanished without a dismiss callback
+        // cannot block the menu item for good.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
